A resolved sub device can only be found by walking the public list and comparing its fields by hand. Let callers ask the state object for the sub device with a given sku and device, getting null when there is none, so the matching rule lives in one place.

The state object exposes the resolved sub devices as a bare public list that starts empty and is replaced on reset or clear-all. It offers no way to ask for one particular unit. Anything that holds a sku and a device string has to loop over the list and decide for itself what counts as a match. BleOpV1 already loops over this list, probably to apply the server's support list, which identifies units in the same way.

I want the lookup to sit beside the list it searches. Both strings have to match, because several units can share one sku, and a device string alone says nothing about the sku it belongs to. I considered a comparison method on DeviceInfo, but that class is Serializable, and a new public method there would alter its default serial version if none is declared. Keeping the comparison in the outer class avoids the question, and the header comment should mention the new ability.

Take a list holding sku "S1" with device "aa", then "S1" with "bb". Today the caller must walk both entries to reach the second. With the lookup, "S1" and "bb" return that second entry, while "S1" and "cc" return null. If either argument is null the answer is null straight away; otherwise a unit whose identity was never filled in could be mistaken for a match. Calling equals on the arguments also means an entry with a null sku or device is simply passed over.

The result is the live entry, not a copy, so setting its upgrade flag affects what the list holds. After a reset the lookup searches the new list, so an earlier result may no longer belong to it. Tests should pin down a shared sku with different devices, a null argument, an entry with null identity, the first of two duplicates, and an empty list. Lookups should probably stay on the thread that fills the list, since the loop takes no lock.

@@ -2,7 +2,8 @@
  * Holds the state that BleOpV1 fills from device replies: the music sub-mode, the number of
  * sub-device slots and the resolved sub devices. DeviceInfo describes one sub device, with its
  * account identity, BLE name and address, status and upgrade flag. ShareDevice wraps a list of
- * these, and its getter never returns null.
+ * these, and its getter never returns null. A resolved sub device can be looked up by its account
+ * identity, which is its sku and device together.
  */
 package com.lanronia.pickupbox.adjust.v1;
 
@@ -24,6 +25,22 @@
      * holding the old list keeps its contents.
      */
     public List<DeviceInfo> deviceInfos = new ArrayList<>();
+
+    /**
+     * Returns the first resolved sub device with this sku and device, or null if there is none.
+     * A null sku or device never matches. The result is the list's own entry, not a copy.
+     */
+    public DeviceInfo findDevice(String sku, String device) {
+        if (sku == null || device == null) {
+            return null;
+        }
+        for (DeviceInfo info : deviceInfos) {
+            if (sku.equals(info.sku) && device.equals(info.device)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static class DeviceInfo implements Serializable {
         public String bleName;
